Monthly recurrence in DateRange goes wrong for reminders that start on the 29th, 30th or 31st. After a short month, toList stays on the shortened day, so 31 Jan leads to 28 Feb and then 28 Mar. findFirstOccurrence has the same drift and can return the wrong date, or null when the reminder does fall in the range. Monthly dates should keep the original day wherever the month has it. It should also be possible to list every date of a reminder inside a range when the reminder began earlier. Daily and weekly results must stay the same.

The fault is in how monthly dates are reached. toList starts at a date and repeatedly adds dateFrequency.period to the date it has just stored. When LocalDate adds a month to 31 Jan 2019 it clamps to 28 Feb, and the following step only sees 28 Feb. The original day 31 is lost, so every later date falls on the 28th. The present comment describes exactly this, but for a monthly recurrence it is a poor result.

findFirstOccurrence handles the first half of the problem differently. For a reminder that began before the range, it counts whole weeks or months up to startDate and adds that count to recurringReminderStart in a single step, which is correct. If that date lies outside the range, however, it adds dateFrequency.period to lastOccurrence, which may already be clamped. So the fallback repeats the drift that the single step avoids.

A concrete case for toList is a range from 31 Jan 2019 to 31 May 2019 with MONTHLY. The present loop gives 31 Jan, 28 Feb, 28 Mar, 28 Apr and 28 May. When each date is computed as 31 Jan plus zero, one, two, three and four months, the list becomes 31 Jan, 28 Feb, 31 Mar, 30 Apr and 31 May. Each month is clamped on its own, and a short month no longer affects the ones after it.

For findFirstOccurrence the consequence can be worse than a date that is a few days off. Take a monthly reminder from 31 Jan 2019 and a range of 30 Mar to 5 Apr. One whole month lies between 31 Jan and 30 Mar, so lastOccurrence is 28 Feb, which is outside. The fallback gives 28 Mar, which is also outside, and the method returns null. Counting two months from 31 Jan gives 31 Mar, which is inside the range, so the new code returns it.

The cure is therefore to give every occurrence an index and always compute it from the anchor, meaning the date where the recurrence starts. I put that in one small function, occurrenceAt, which adds the index in the frequency's unit to the anchor. toList, findFirstOccurrence and the new listing method all go through it, so they cannot disagree about which dates belong to a recurrence. The alternative of remembering the original day of month inside the toList loop would repair only that loop and would need its own clamping.

Finding the first index needs one careful step. The unit's between method truncates, so anchor plus that many units is on or before startDate. If it is before startDate, the next index is the right one. For months this holds even with clamping: when the truncated occurrence falls short only because the anchor's day is larger than startDate's day, the next one lies in startDate's own month, on the anchor's day or that month's last day. Neither is earlier than startDate.

The case where the truncated occurrence was itself clamped works too. From 31 Jan to 1 Mar 2019 there is one whole month, and index 1 gives 28 Feb, which is before startDate. Index 2 then gives 31 Mar. Because the next index can never precede startDate, findFirstOccurrence only has to compare the result with endDate, and that takes over from the two intersects calls.

Correcting toList alone does not fully serve a reminder that began before the range. Its startDate parameter is both the first date listed and the anchor of the steps. With a reminder from 31 Jan and a range of 1 Feb to 31 May 2019, findFirstOccurrence returns 28 Feb. Passing 28 Feb to toList then gives 28 Feb, 28 Mar, 28 Apr and 28 May, because the 31st is no longer known. Passing 31 Jan instead keeps the day but puts a date before the range into the list.

For that reason I add getOccurrences, which takes the reminder's own start and the frequency and returns only the dates inside the range. For the same input it gives 28 Feb, 31 Mar, 30 Apr and 31 May. Adding an anchor parameter to toList would also work, but toList would then have two optional dates with closely related meanings. Code that currently feeds the result of findFirstOccurrence into toList can probably move to getOccurrences, and that is a separate step.

The signatures of toList and findFirstOccurrence stay as they are, but monthly callers can see different results. Dates after a short month can move later, and a list can become shorter. From 31 Jan to 30 Mar 2019 the present loop includes 28 Mar, while the new one stops after 28 Feb because the next date is 31 Mar. In the same way, findFirstOccurrence over 1 to 29 Mar returns 28 Mar today and will return null. Both follow directly from keeping the day.

Daily and weekly recurrences do not clamp, so stepping from the previous date and counting from the anchor give the same dates. A weekly reminder from 1 Mar over 10 to 20 Mar has one whole week before startDate, which gives 8 Mar, and the next index gives 15 Mar, as it does today. For DAILY the number of whole days leads exactly to startDate, so the separate branch in findFirstOccurrence is no longer needed.

I choose the step with ChronoUnit, mapping DAILY to DAYS, WEEKLY to WEEKS and everything else to MONTHS. The present findFirstOccurrence already treats anything other than DAILY and WEEKLY as monthly, so this follows an assumption already in the code. toList used dateFrequency.period instead, which is probably one day, one week and one month for the three values. That should be checked against DateFrequency, because a different period would change what toList returns.

The ends of the range keep their meaning. A toList start after endDate still gives an empty list, because the loop condition is checked before anything is added. getOccurrences behaves the same way for a reminder that starts after the range: its first index is 0, and that date already fails the condition. When the reminder starts inside the range, index 0 is the reminder's start itself, which matches the branch that findFirstOccurrence keeps.

Tests should pin the January to May list, the null case over 30 Mar to 5 Apr that becomes 31 Mar, and the 1 to 29 Mar range that becomes null. A leap year belongs there too: from 31 Jan 2020 the second date is 29 Feb and the third is 31 Mar. For getOccurrences I want an early reminder, one starting inside the range and one starting after it. The weekly example and a daily reminder should confirm that those frequencies are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an inclusive span of calendar days and the arithmetic on it: overlap tests, intersection,
- * subtraction, where one span sits within another, and stepping through it by a DateFrequency.
+ * subtraction, where one span sits within another, and the dates a DateFrequency falls on. Those
+ * dates are always counted from the start of the recurrence, never from the previous date.
  * Companion factories build spans from a start date and a count of units.
  */
 package org.valnoria.mobile.date
@@ -97,16 +98,10 @@
     }
 
     fun toList(dateFrequency: DateFrequency, startDate: LocalDate? = null): List<LocalDate> {
-        val datesList = ArrayList<LocalDate>()
-        var date = startDate ?: this.startDate
-        // Each step adds the period to the previous date, so monthly steps from 31 Jan clamp to
-        // the end of February and then stay on that day, such as 28 Mar. A start after endDate
-        // gives an empty list.
-        while (date <= endDate) {
-            datesList.add(date)
-            date = date.plus(dateFrequency.period)
-        }
-        return datesList
+        // Every date is counted from the first one, so monthly steps from 31 Jan clamp to the end
+        // of February and then return to 31 Mar. A start after endDate gives an empty list. For a
+        // reminder that began before this range, getOccurrences keeps the reminder's own day.
+        return occurrencesUntilEnd(startDate ?: this.startDate, dateFrequency, 0L)
     }
 
     fun findFirstOccurrence(recurringReminderStart: LocalDate, dateFrequency: DateFrequency): LocalDate? {
@@ -114,39 +109,25 @@
             recurringReminderStart > endDate -> null
             recurringReminderStart in startDate..endDate -> recurringReminderStart
             else -> {
-                // The reminder began before this range. Daily always hits startDate, while weekly
-                // and monthly need the occurrence nearest to startDate.
-                when (dateFrequency) {
-                    DateFrequency.DAILY -> startDate
-                    else -> {
-                        // WEEKLY or MONTHLY
-                        val weeksOrMonths = when (dateFrequency) {
-                            DateFrequency.WEEKLY -> ChronoUnit.WEEKS.between(recurringReminderStart, startDate)
-                            else -> ChronoUnit.MONTHS.between(recurringReminderStart, startDate)
-                        }.toInt()
-                        // The whole weeks or months between the reminder and startDate are
-                        // truncated, so this is the occurrence on or before startDate; if it falls
-                        // outside, the next one is tried. Weekly from 1 Mar over 10..20 Mar: one
-                        // week gives 8 Mar, which is outside, so 15 Mar is returned.
-                        val lastOccurrence = recurringReminderStart.plus(
-                            when (dateFrequency) {
-                                DateFrequency.WEEKLY -> Period.ofWeeks(weeksOrMonths)
-                                else -> Period.ofMonths(weeksOrMonths)
-                            }
-                        )
-                        val firstOccurrenceAfterStart =
-                            if (intersects(lastOccurrence)) {
-                                lastOccurrence
-                            } else {
-                                if (intersects(lastOccurrence.plus(dateFrequency.period)))
-                                    lastOccurrence.plus(dateFrequency.period)
-                                else null
-                            }
-                        return firstOccurrenceAfterStart
-                    }
-                }
+                // The reminder began before this range, so its first occurrence on or after
+                // startDate is the only candidate, and it may already lie past endDate.
+                val firstIndex = firstOccurrenceIndex(recurringReminderStart, dateFrequency)
+                val firstOccurrence = occurrenceAt(recurringReminderStart, dateFrequency, firstIndex)
+                if (firstOccurrence <= endDate) firstOccurrence else null
             }
         }
+    }
+
+    /**
+     * Returns every date in this range on which a recurring reminder falls. Monthly from 31 Jan
+     * over 1 Feb..31 May gives 28 Feb (29 Feb in a leap year), 31 Mar, 30 Apr and 31 May.
+     * @param recurringReminderStart first date of the reminder, may lie before or after this range
+     * @param dateFrequency of the reminder
+     * @return dates in ascending order, empty if the reminder does not fall in this range
+     */
+    fun getOccurrences(recurringReminderStart: LocalDate, dateFrequency: DateFrequency): List<LocalDate> {
+        val firstIndex = firstOccurrenceIndex(recurringReminderStart, dateFrequency)
+        return occurrencesUntilEnd(recurringReminderStart, dateFrequency, firstIndex)
     }
 
     fun getWeek(date: LocalDate): DateRange? {
@@ -166,6 +147,30 @@
         return DateRange(start, end)
     }
 
+    /**
+     * Index of the first occurrence on or after startDate, where index 0 is the anchor itself.
+     */
+    private fun firstOccurrenceIndex(anchor: LocalDate, dateFrequency: DateFrequency): Long {
+        if (anchor >= startDate) return 0L
+        // The whole units up to startDate are truncated, so they lead to the occurrence on or
+        // before startDate. Weekly from 1 Mar over 10..20 Mar: one week gives 8 Mar, which is too
+        // early, so the index of 15 Mar is returned.
+        val wholeUnits = unitOf(dateFrequency).between(anchor, startDate)
+        return if (occurrenceAt(anchor, dateFrequency, wholeUnits) < startDate) wholeUnits + 1 else wholeUnits
+    }
+
+    private fun occurrencesUntilEnd(anchor: LocalDate, dateFrequency: DateFrequency, firstIndex: Long): List<LocalDate> {
+        val datesList = ArrayList<LocalDate>()
+        var index = firstIndex
+        var date = occurrenceAt(anchor, dateFrequency, index)
+        while (date <= endDate) {
+            datesList.add(date)
+            index++
+            date = occurrenceAt(anchor, dateFrequency, index)
+        }
+        return datesList
+    }
+
     enum class Position {
         NONE,
         RANGE,
@@ -176,6 +181,19 @@
 
     companion object {
         private const val SIX_DAYS = 6L
+
+        private fun unitOf(dateFrequency: DateFrequency): ChronoUnit = when (dateFrequency) {
+            DateFrequency.DAILY -> ChronoUnit.DAYS
+            DateFrequency.WEEKLY -> ChronoUnit.WEEKS
+            else -> ChronoUnit.MONTHS
+        }
+
+        /**
+         * Adds all units to the anchor at once, so a short month clamps only its own occurrence:
+         * monthly from 31 Jan, index 1 is the end of February and index 2 is 31 Mar.
+         */
+        private fun occurrenceAt(anchor: LocalDate, dateFrequency: DateFrequency, index: Long): LocalDate =
+            anchor.plus(index, unitOf(dateFrequency))
 
         /**
          * The end is one day before the start plus the count, so 15 Jan with one month gives 15
